The refund screen reads the amount extra with a fixed type per mode: a float for flag 1 and a double for flag 2. If a caller puts the amount with the other numeric type, the value silently becomes 0. The field then shows "0.0", and a refund request for 0 can still be submitted. A NaN amount makes the screen crash while the amount is being rounded.

The amount should be read correctly whatever numeric type it was put with. A refund whose amount is not above zero should never be sent.

Today the mode switch reads the amount twice, in two different ways. For flag 1 it calls getFloatExtra("amount", 0), and for flag 2 it calls getDoubleExtra("amount", 0). The existing comment already warns that a mismatched type reads as 0. Bundle catches the class-cast problem and hands back the default, so nothing fails loudly. The 0 then passes through the two-decimal DecimalFormat, lands in amount, shows as "0.0" in the read-only field, and is what requestRetreat receives on submit.

Both fragments that launch this activity build their intent separately. Each one must remember which numeric type goes with which flag, which makes the contract easy to break. The submit handler only checks that the five text fields are non-empty. The money field is always non-empty because initData writes amount+"" into it. So nothing stands between a silently zeroed amount and the server.

A concrete case: flag 2 with putExtra("amount", 12.5f). Today getDoubleExtra finds a Float, returns 0, the field shows "0.0", and submitting sends amount 0 with the trade number. With the new lines the extra is read as a Number, 12.5 formats as "12.50", amount becomes 12.5, and the field shows "12.5". The reverse case also changes: flag 1 with a double 8.0 reads as 0 today and as 8.0 afterwards. The usual matching case, flag 1 with 12.3f, is unchanged. Today the float is widened to 12.300000190734863 before formatting, and Number.doubleValue on the Float gives the same double, so it still formats as "12.30" and parses to 12.3.

I add one private helper, readAmountExtra. It takes the raw value from getIntent().getExtras() and accepts any Number via doubleValue. It also accepts a numeric String, since a caller passing the amount as text would otherwise hit the same silent 0. It returns 0 when there are no extras, the key is missing, the text does not parse, or the value is NaN or infinite. The NaN guard matters because DecimalFormat renders NaN as a replacement character rather than digits. The Double.parseDouble that follows would then throw, so a NaN double extra crashes the activity today. Both cases of the switch call this helper, and their DecimalFormat, Locale.US and parseDouble lines stay as they are.

I considered a gentler fix: try getFloatExtra and fall back to getDoubleExtra when it returns 0. That cannot tell a genuine 0 from a mismatch, it logs a warning on every fallback, and it still ignores strings. Switching on the extra's real runtime type is simpler. I also considered changing how the mode is chosen from the flags. The callers rely on the current flag values, though, and that is a separate concern from how the amount is read.

The second half of the fix is in the submit listener. Before it reads the text fields, it now checks amount. If amount is not above zero, it shows a toast saying the refund amount is invalid and returns without calling HttpService. This also covers an unknown flag, which still leaves type 1, amount 0 and a null trade number as before. That request is no longer sent. `amount <= 0` is false for NaN, but the helper already turns NaN into 0, so NaN never reaches this point. Positive amounts in either mode go through exactly as today, with the same arguments in the same order.

Two comments need mending. The file header says flag 1 uses a float amount and flag 2 a double amount. It must now say the amount is accepted in any numeric type and that a non-positive amount is refused on submit. The comment in case 1 that tells callers to match the type is no longer true and is replaced. The initData comment about Double.toString display stays accurate.

A test should pin down several cases. Flag 2 with a Float extra should reach a nonzero amount. Flag 1 with a Double extra should do the same. A String such as "7.5" should give 7.5, while a non-numeric string or NaN should give 0 without crashing. Flag 1 with 12.3f should still give 12.3. An intent with an unknown flag, or with no amount, should show the invalid-amount toast instead of calling requestRetreat.

@@ -1,9 +1,11 @@
 /*
  * Collects bank details for a refund request and submits them with an amount and trade number
  * taken from the launching intent. The intent flags choose the mode. Flag 1 sends refund type 2
- * with a float amount and an empty trade number. Flag 2 sends refund type 1 with a double amount
- * and the given trade number. Any other flag keeps type 1, amount 0 and a null trade number. The
- * amount is rounded to two decimals, shown in a read-only field, and sent as the stored value.
+ * with an empty trade number. Flag 2 sends refund type 1 with the given trade number. In both
+ * modes the "amount" extra is accepted whatever numeric type it was put with (or as a numeric
+ * string). Any other flag keeps type 1, amount 0 and a null trade number. The amount is rounded
+ * to two decimals, shown in a read-only field, and sent as the stored value; submitting is
+ * refused while that amount is not above zero.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -72,6 +74,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing, unreadable or unknown-mode amount leaves 0 here; never send that.
+                if (amount <= 0) {
+                    Toast.makeText(getApplicationContext(), "退款金额无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 edNameString = ed_name.getText().toString();
                 edNumberString = ed_number.getText().toString();
                 edMoneyString = ed_money.getText().toString();
@@ -103,9 +110,9 @@
         switch (flag) {
             case 1:
                 refund_type = 2;
-                // The amount is read as a float here and as a double in case 2, so callers must
-                // put the extra with the matching type; a mismatched type reads as 0.
-                float num1 = getIntent().getFloatExtra("amount", 0);
+                // The amount is read through readAmountExtra in both modes, so it does not matter
+                // whether the caller put it as a float, a double or another number type.
+                double num1 = readAmountExtra();
                 // Locale.US fixes the decimal separator to '.', so parseDouble can read the
                 // result. For example, 12.3 formats as "12.30" and parses back to 12.3.
                 DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
@@ -115,7 +122,7 @@
                 break;
             case 2:
                 refund_type = 1;
-                double num2 = getIntent().getDoubleExtra("amount", 0);
+                double num2 = readAmountExtra();
                 DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
                 String value2 = df2.format(num2);//返回的是String类型的
                 amount = Double.parseDouble(value2);
@@ -136,4 +143,29 @@
         ed_money.setFocusable(false);
         ed_money.setFocusableInTouchMode(false);
     }
+
+    // Reads the "amount" extra whatever type the caller put it with, so a float put for flag 2 or
+    // a double put for flag 1 is no longer silently read as 0. Numeric strings are accepted too.
+    // A missing or unparsable extra, NaN or infinity gives 0, which the submit check refuses.
+    private double readAmountExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("amount");
+        double value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
